The quote service's only user-facing text is the failure raised when accounts are requested for a quote that already has both sides chosen. It reads "Src and Dst are already selected!", which names no quote and no direction, so it tells whoever reads a crash report or log next to nothing. The public methods are also described only by scattered inline comments. The message should say plainly which quote and which transfer direction were involved. Each public call should carry documentation stating what it loads or sends, and which exceptions the account-listing call can throw.

The service is a thin pass-through to the transfer network API. Each public method except createQuote, which forwards only the representation, forwards the representation's id, and in updateQuote also the representation itself, to one network call. The one piece of logic is loadSourceOrDestinationAccounts. It compares the transfer direction with TRANSFER_OUT and then with TRANSFER_IN, and any other value falls through to an IllegalStateException with the text "Src and Dst are already selected!". That string is the only human-readable output this class produces, and it is weak. It uses abbreviations, ends in an exclamation mark, and carries no context. The direction and the id are both right there on the representation, yet neither is included.

The rest of the text in the class is thin too. The behaviour a caller needs to know is spread across inline comments inside method bodies. One is in updateQuote, about updateContext passing through. One is in loadSourceOrDestinationAccounts, about which direction lists what and which exceptions follow. One is in execute, about only the id being sent. Inline comments do not show up where a caller looks, in the IDE's hover for the method, and createQuote, the account loaders, loadDetails and loadFx have no description at all. The class header explains the overall contract, but the per-method facts belong on the methods.

So this work is about text only. I reword the exception message and turn the existing inline notes into Javadoc on each public method, adding short Javadoc where there is none. I keep the control flow exactly as it is. The two equals comparisons stay, so a null direction still throws NullPointerException from the first equals call, and the Javadoc says so instead of the inline comment. I considered collapsing the two comparisons into a switch or caching the direction in a local. A switch on a null enum also throws NullPointerException, but with a different origin, and neither change serves the goal of clearer text. Behaviour that callers might rely on stays put.

The new message reads "Source and destination accounts are already selected for quote " followed by the id, then " (transfer direction " with the direction and "), so there are no accounts left to list". I build it by string concatenation, which works for whatever type getId returns and for the direction constant, whose toString is probably its name. I keep the exception type. The meaning stays the same, that both sides are already chosen, which is what the old text said, so I am not reinterpreting the third direction, only spelling it out. A null id would print as "null", which is still more informative than nothing, and cannot throw during concatenation.

For an example, take a representation whose id prints as 42. With direction TRANSFER_OUT, nothing changes: getQuoteSourceAccounts is called with 42 and the callback. With TRANSFER_IN, getQuoteDestinationAccounts is called with 42, also unchanged. With a direction that is neither, today the caller gets IllegalStateException("Src and Dst are already selected!"). Afterwards it gets IllegalStateException with "Source and destination accounts are already selected for quote 42 (transfer direction " plus that constant's name and "), so there are no accounts left to list". With a null direction both versions throw NullPointerException before any message is built.

The Javadoc content comes only from what the code does. createQuote is the one call that sends no id, so it can run before the quote exists. updateQuote sends the id as the key and the whole representation as the body, and passes updateContext through unchanged. The two account loaders list source or destination accounts for the quote with the representation's id. The combined loader documents the direction mapping and both exceptions. loadDetails and loadFx load the details and the FX assessment. execute keeps its warning that only the id is sent, so local edits not pushed through updateQuote are not part of the processed quote. Every inline comment I convert is replaced, not duplicated, so no stale copy remains. The class header comment stays true, since every method except createQuote still passes the id.

Callers keep working. TransferFXActivity holds a Lazy of this service and probably calls these methods with callbacks. Signatures, parameter names and method names stay as they are, and the injection adapter for LoginActivity only binds the type. The only observable difference is the exception text. Code that matched on the old string would need updating, but matching on such a message is unlikely, and the activity probably only lets it surface as a crash.

A test should pin the message for the fall-through case. Build a representation with a known id and a direction other than the two handled ones, call loadSourceOrDestinationAccounts with a mocked network service, and assert that the IllegalStateException message contains the id and the direction name, and that no network call was made. A second case should keep the null-direction behaviour as a NullPointerException, and two more should check that TRANSFER_OUT and TRANSFER_IN still reach getQuoteSourceAccounts and getQuoteDestinationAccounts with the id.

That covers the eight public quote methods and the single message. Nothing else in the class produces text, so the change stays complete and self-contained.

@@ -39,48 +39,80 @@
         transferNetworkService = createOAuthRestAdapter().create(TransferNetworkService.class);
     }
 
+    /**
+     * Creates a new quote on the network from the given representation. This is the only call
+     * here that does not send the representation's id, so it can be used before the quote exists.
+     */
     public void createQuote(TransferRequestRepresentation transferRequestRepresentation, Callback<RestTransferRequestResponse> cb) {
         transferNetworkService.createQuote(transferRequestRepresentation, cb);
     }
 
+    /**
+     * Sends the current state of an existing quote to the network. The representation's id is
+     * used as the quote key and the whole representation is sent as the body.
+     *
+     * @param updateContext passed through to the network call unchanged
+     */
     public void updateQuote(TransferRequestRepresentation transferRequestRepresentation, boolean updateContext, Callback<RestTransferRequestResponse> cb) {
-        // Sends the id as the key and the whole representation as the body; updateContext is
-        // passed through unchanged.
         transferNetworkService.updateQuote(transferRequestRepresentation.getId(), updateContext, transferRequestRepresentation, cb);
     }
 
+    /**
+     * Lists the source accounts available for the quote identified by the representation's id.
+     */
     public void loadSourceAccounts(TransferRequestRepresentation transferRequestRepresentation, Callback<RestTransferAccountResponse> cb) {
         transferNetworkService.getQuoteSourceAccounts(transferRequestRepresentation.getId(), cb);
     }
 
+    /**
+     * Lists the destination accounts available for the quote identified by the representation's
+     * id.
+     */
     public void loadDestinationAccounts(TransferRequestRepresentation transferRequestRepresentation, Callback<RestTransferAccountResponse> cb) {
         transferNetworkService.getQuoteDestinationAccounts(transferRequestRepresentation.getId(), cb);
     }
 
+    /**
+     * Lists the accounts that still have to be chosen for the quote: source accounts for
+     * TRANSFER_OUT and destination accounts for TRANSFER_IN.
+     *
+     * @throws IllegalStateException if the transfer direction is neither TRANSFER_OUT nor
+     *         TRANSFER_IN, meaning source and destination are both already selected; the message
+     *         names the quote id and the transfer direction
+     * @throws NullPointerException if the transfer direction is null
+     */
     public void loadSourceOrDestinationAccounts(TransferRequestRepresentation transferRequestRepresentation, Callback<RestTransferAccountResponse> cb) {
-        // TRANSFER_OUT lists source accounts and TRANSFER_IN lists destination accounts. Any other
-        // direction throws IllegalStateException, and a null direction throws NullPointerException
-        // from equals.
         if (transferRequestRepresentation.getTransferDirection().equals(TransferRequestRepresentation.ETransferDirection.TRANSFER_OUT)) {
             loadSourceAccounts(transferRequestRepresentation, cb);
         } else if (transferRequestRepresentation.getTransferDirection().equals(TransferRequestRepresentation.ETransferDirection.TRANSFER_IN)) {
             loadDestinationAccounts(transferRequestRepresentation, cb);
         } else {
-            throw new IllegalStateException("Src and Dst are already selected!");
+            throw new IllegalStateException("Source and destination accounts are already selected for quote "
+                    + transferRequestRepresentation.getId() + " (transfer direction "
+                    + transferRequestRepresentation.getTransferDirection() + "), so there are no accounts left to list");
         }
     }
 
+    /**
+     * Loads the full details of the quote identified by the representation's id.
+     */
     public void loadDetails(TransferRequestRepresentation transferRequestRepresentation, Callback<RestTransferRequestDetailsResponse> cb) {
         transferNetworkService.getQuoteDetails(transferRequestRepresentation.getId(), cb);
     }
 
+    /**
+     * Loads the foreign exchange assessment of the quote identified by the representation's id.
+     */
     public void loadFx(TransferRequestRepresentation transferRequestRepresentation, Callback<RestFxAssessmentResponse> cb) {
         transferNetworkService.getQuoteFX(transferRequestRepresentation.getId(), cb);
     }
 
+    /**
+     * Processes the quote identified by the representation's id. Only the id is sent, so local
+     * edits to the representation that were not sent through updateQuote are not part of the
+     * processed quote.
+     */
     public void execute(TransferRequestRepresentation transferRequestRepresentation, Callback<RestTransferResponseResponse> cb) {
-        // Only the id is sent, so local edits to the representation that were not sent through
-        // updateQuote are not part of the processed quote.
         transferNetworkService.processQuote(transferRequestRepresentation.getId(), cb);
     }
 }
